A donor bound to the ranking head view with a negative position is presented as if they held a place. With -1, the usual value for "no position", the avatar carries the ordinary rank badge with the number 0 in it, and lower values give negative numbers. No such rank exists, so the list tells users something false. A negative position should mean the donor has no place: the avatar still loads and keeps the ordinary border colour, but no number and no badge appear. Positions from zero upwards must look as they do now, also when a view is reused.

bindRankingItem takes a zero-based position, writes pos + 1 into rankNumText, and then picks a badge background and a border colour through a chain of comparisons. The chain tests for exactly 0, 1 and 2, and everything else falls into the final else. That branch is meant for fourth place and later, but nothing in it says so: a negative position lands there too, and by then the number has already been written without any check.

With pos at -1, the present lines compute -1 + 1 and show "0" on icon_donate_ranking_num_normal, with the border in color_donate_ranking_normal. With pos at -2 the text is "-1" on the same badge. Both look like real entries in the ranking. -1 is the conventional Android value for a row that has no position at the moment, and also a natural one for a donor who is not in the ranking, so it is a value this method can plausibly be handed. Whether any caller passes it today still has to be checked; what I know of the program is only that DonateRankingHeadHolder keeps a reference to this layout and casts its view to it, and that does not touch the method's signature.

I want a negative position to mean "no place". The avatar should still load, because the donor is real even when the rank is not, so I leave the image request ahead of the position check. The border still needs a colour, and the ordinary one is the right choice: it claims none of the top three places, and it is what such a row already gets. Only the number and the badge go away. Throwing an exception would be too harsh for a display method, and returning without touching the rank would be worse, since a reused view would go on showing the previous donor's place.

To make the badge disappear I considered setting rankNumText to invisible. That brings in a second piece of state: every ranked bind would then have to turn the view visible again, and doing so could override a visibility chosen somewhere else. Clearing the text and the background is simpler, because both are already set on each bind. setBackgroundResource accepts 0 as the documented way to remove a background, so an empty string and 0 describe the unranked look completely, and the next ranked bind overwrites both.

That reset only holds if every path sets all three things: text, badge and border. At present the text is set once before the chain, while the other two are set as a pair inside each branch. Adding a fifth branch with its own copies would make it easy to miss one later. I therefore put the three calls into one small private method, showRank, and let each branch supply only its values. The negative case calls it first and returns, so the number is computed only for a real place, and the final else is once more just for fourth place and below.

Under the new lines, pos at -1 gives empty text, no background and the color_donate_ranking_normal border. Pos at 0 still gives "1" with icon_donate_ranking_num_one and color_donate_ranking_one, and pos at 9 still gives "10" with the ordinary badge and border. The resource pairs stay matched exactly as they are, and the colour is still looked up through getResources().getColor. One thing to look at on screen is the layout: if rankNumText sizes itself to its content, it may shrink when empty, which is probably harmless when it has nothing to draw.

The meaning of a negative position has to be written down, because callers cannot guess it from an int. The method gets a short description of its parameter, and the class comment, which now says that every bind writes a one-based rank, needs to mention the unranked case as well.

A test should bind -1 and check for empty text, a null background and the ordinary border colour. It should bind 0, 1, 2 and 3 to pin the edges of the chain. The most valuable case is reuse on a single view: bind 0, then -1, then 1, checking that nothing of first place survives the second bind and that "2" with its own badge comes back on the third.

@@ -2,7 +2,9 @@
  * Shows one donor's avatar and rank in a donation ranking list. After inflation the holder is
  * attached to this layout's child views. bindRankingItem then loads the donor's header image into
  * the avatar and writes the one-based rank. Ranks are styled by zero-based position: the top three
- * each get their own badge and border colour, and every later place shares one style.
+ * each get their own badge and border colour, and every later place shares one style. A negative
+ * position means the donor has no place: the avatar keeps the normal border, and neither a number
+ * nor a badge is shown.
  * bindRankingItem must run only after inflation, because it reaches the views through the holder.
  */
 package com.dalbera.android.widget.donate;
@@ -33,6 +35,13 @@
         super(context,attrs);
     }
     
+    /**
+     * Shows the donor's avatar together with the place the donor holds.
+     *
+     * @param bean the donor to show
+     * @param pos  zero-based place in the ranking, or a negative value such as -1 for a donor
+     *             without a place
+     */
     public void bindRankingItem(OrderDonateBean bean, int pos){
 
         new ImageLoader.ImageRequestBuilder()
@@ -41,22 +50,33 @@
                 .imageView(binding.headImage)
                 .placeholderDefault()
                 .load();
+        if (pos < 0){
+            // no place in the ranking, so there is no number to write and no badge to draw
+            showRank("", 0, R.color.color_donate_ranking_normal);
+            return;
+        }
         // pos is zero-based, so position 0 shows "1" and position 9 shows "10".
-        binding.rankNumText.setText(String.valueOf(pos + 1));
+        String rank = String.valueOf(pos + 1);
         // the first three places get their own badge and border colour
         if (pos == 0){
-            binding.rankNumText.setBackgroundResource(R.drawable.icon_donate_ranking_num_one);
-            binding.headImage.setBorderColor(getResources().getColor(R.color.color_donate_ranking_one));
+            showRank(rank, R.drawable.icon_donate_ranking_num_one, R.color.color_donate_ranking_one);
         }else if(pos == 1){
-            binding.rankNumText.setBackgroundResource(R.drawable.icon_donate_ranking_num_two);
-            binding.headImage.setBorderColor(getResources().getColor(R.color.color_donate_ranking_two));
+            showRank(rank, R.drawable.icon_donate_ranking_num_two, R.color.color_donate_ranking_two);
         }else if(pos == 2){
-            binding.rankNumText.setBackgroundResource(R.drawable.icon_donate_ranking_num_three);
-            binding.headImage.setBorderColor(getResources().getColor(R.color.color_donate_ranking_three));
+            showRank(rank, R.drawable.icon_donate_ranking_num_three, R.color.color_donate_ranking_three);
         }else{
-            binding.rankNumText.setBackgroundResource(R.drawable.icon_donate_ranking_num_normal);
-            binding.headImage.setBorderColor(getResources().getColor(R.color.color_donate_ranking_normal));
+            showRank(rank, R.drawable.icon_donate_ranking_num_normal, R.color.color_donate_ranking_normal);
         }
+    }
+    
+    /**
+     * Sets the rank text, its badge and the avatar border together, so that a reused view keeps
+     * nothing of the place it showed before. A badgeRes of 0 removes the badge.
+     */
+    private void showRank(String rank, int badgeRes, int borderColorRes){
+        binding.rankNumText.setText(rank);
+        binding.rankNumText.setBackgroundResource(badgeRes);
+        binding.headImage.setBorderColor(getResources().getColor(borderColorRes));
     }
     
     @Override
